Right now a user watching in full screen has no way to lock the player. Holding the phone, a stray double tap pauses the video, and a brush across the screen seeks or changes brightness and volume. Turning the phone in bed also leaves or flips full screen. I want a lock mode for the controller that any control component can switch on or off.

While locked:
- a tap should still show or hide the controls, so an unlock button can be reached;
- double taps, slides and device rotation should do nothing.

Components that care must be told when the lock changes. The lock must never outlive the playback it was set on.

The controller sends every touch in a playback state through its GestureDetector. When nothing is costing, the GestureListener does three things. `onSingleTapConfirmed` toggles the controls. `onDoubleTap` calls `mControlWrapper.togglePlay()`. `onScroll` in full screen picks a slide mode on the first step and then seeks, changes window brightness or changes the music stream volume. Separately, `onDeviceOrientationChanged` starts or stops full screen when the device is turned, provided the controller is in a playback state and not costing. There is no state in which a user can keep all of this from firing while still watching. `mIsCosting` is the only existing blocker, and it has a different meaning: it hides the controls and routes state to the CostingView.

Two concrete cases show the problem. Say the controller is full screen, 1000 px wide, and the finger moves 250 px to the right. `slideToChangePosition` computes `current + 30000` ms and stores it in `mSeekPosition`, and `stopSlide` seeks there when the finger lifts. Now say the device reading drops to 10 degrees while in full screen. That reading snaps to portrait, so `onDeviceOrientationChanged` requests SCREEN_ORIENTATION_PORTRAIT and calls `stopFullScreen()`. Both are right for an active user. Both are wrong for someone lying down with a hand on the screen. I want a locked state in which both cases change nothing.

I put the state in a single `mIsLocked` field next to `mIsCosting`, and gate each input path on it separately rather than in one place. The obvious single place is the early return in `onTouchEvent`, which already falls back to FrameLayout when costing. That would also kill the single tap, though. The single tap is the one gesture that must keep working, because the user needs it to bring the controls back and find whatever unlocks them. So touches still reach the detector, and the listener decides what happens.

`onSingleTapConfirmed` stays as it is; only its comment gains a note that it still works while locked. `onDoubleTap` returns true without calling `togglePlay()` when locked. The detector never confirms a single tap for either tap of a double tap, so a locked double tap does nothing at all. It neither pauses nor flickers the controls. `onScroll` returns false before anything else when locked. It therefore never sets `mFirstTouch` to false or picks a mode, never hides the controls, and never calls `onStartSlide` on the GestureView components. With no mode set, `stopSlide` on the up or cancel skips both `onStopSlide` and the seek, and just clears the mode flags as it always does. In the 250 px example, `mSeekPosition` stays at the -1 that `onDown` set, so nothing is seeked.

For rotation I add `mIsLocked` to the existing guard in `onDeviceOrientationChanged`, after `mLastOrientation` is updated. That placement is deliberate and matches the current comment's rule: a turn made while the guard blocks is recorded but not acted on later without another turn. In the 10-degree example, the locked controller records 0 and returns. After unlocking, the player stays in full screen until the user turns the phone to landscape and back. I would rather have that than a surprise exit of full screen the instant the lock is released. I update the comment so it names the lock alongside "not playing".

Components have to learn about the lock: a lock button swaps its icon, and other bars may want to hide their buttons. IControlComponent is defined elsewhere and implemented by many views, so adding a method there would break every implementation. Instead I add a small public nested interface, `OnLockStateChangeListener`, with one `onLockStateChanged(boolean)` method. The controller checks each registered component with instanceof, the same way it already singles out CostingView in `setCosting` and GestureView in `gestureViews()`. Components that do not implement it are untouched. The existing activities that register a CostingView or a complete view keep getting exactly the calls they get today.

The public entry points are `setLocked(boolean)`, `isLocked()` and `toggleLockState()`. Users of the controller must call these names, because ControlWrapper lives in another file and I am not extending it here. A lock button is wired by whoever builds the controller, as the activities already do with `addControlComponent` and `setEnableOrientation`. `setLocked` notifies only when the value actually flips, mirroring how `show` and `hide` notify only on a change of `mShowing`. When the controls are showing, it restarts the fade-out timer so the new state stays visible for the full `FADE_OUT_TIMEOUT`. I don't force the controls to show from `setLocked`. A lock button is pressed while they are shown anyway, and showing them from code would surprise a caller that locks programmatically.

The lock must not outlive playback, so `setLocked(true)` is refused outside a playback state, using the same `isInPlaybackState()` that gates touches. In `setPlayState`, the idle, error and completed branch already hides and stops the poll; it now also calls `setLocked(false)`. `mCurrentPlayState` is stored before the switch, and unlocking does not go through the playback check. The call therefore releases the lock and notifies listeners before the loop that delivers `onPlayStateChanged`. Components see the lock gone by the time they learn playback ended. `hide()` runs first, so `mShowing` is already false and no fade-out is posted from inside `setLocked`. I update the comment above those cases to mention releasing the lock.

A component registered while locked would otherwise believe it is unlocked. In `addControlComponent`, after the attach, a component implementing the listener is told `true` if the controller is currently locked. Nothing is sent when unlocked, since that is the state a listener starts in. This applies to private components too. They receive states like any other, and a list row's own view may show a lock indicator.

I considered releasing the lock when costing starts. Costing already blocks touches and rotation on its own through `mIsCosting`, so a lock held across costing does no harm. After costing ends, a tap still shows the controls and the unlock. I leave `setCosting` unchanged so its behaviour and notifications stay exactly as they are. I also leave `setMediaPlayer` alone: the VideoView pushes its play state after attaching, and an idle state releases the lock through `setPlayState`.

Edge cases to keep in mind. `onDown` still captures volume and brightness while locked, which is harmless because no slide ever applies them. Repeated `setLocked(true)` calls are no-ops after the first. `toggleLockState()` outside playback does nothing when unlocked, because locking is refused there. Locking while paused works, since paused counts as playback under `isInPlaybackState()`. The progress poll is not touched by the lock at all.

The header comment at the top of the file and the Chinese class Javadoc both describe the gestures and rotation as unconditional. Each gets a sentence about the lock so neither stays false.

A test should pin down the following. In full screen and locked, a double tap does not call `togglePlay`. A horizontal drag followed by an up performs no seek and sends no `onStartSlide` or `onStopSlide`, while a single tap still flips `onVisibilityChanged`. A rotation reading of 10 in full screen while locked does not end full screen, and unlocking alone does not end it either. `setLocked(true)` in STATE_IDLE leaves `isLocked()` false. Moving from playing to STATE_PLAYBACK_COMPLETED while locked delivers `onLockStateChanged(false)` before `onPlayStateChanged`. A listener added while locked immediately receives `true`, exactly once.

@@ -6,7 +6,9 @@
  * Touches go through a GestureDetector only in a playback state and outside costing, and each
  * slide becomes a seek, a brightness change or a volume change, with any seek committed when the
  * finger lifts. When enabled before attach, an OrientationEventListener switches full screen from
- * the device's physical rotation.
+ * the device's physical rotation. While the controller is locked, a tap still shows or hides the
+ * controls, but double taps, slides and rotation are ignored; components implementing the nested
+ * lock listener are told when the lock changes, and the lock is released when playback ends.
  */
 package com.symevia.yys.video.controller;
 
@@ -37,6 +39,7 @@
  * 控制器: 放在播放器画面上面, 把播放器的状态转给各个控制组件, 管理控制条的显示和自动隐藏, 每秒刷新进度.
  * 单击显示/隐藏控制条, 双击播放/暂停; 全屏时左右滑动调进度, 左半边上下滑动调亮度, 右半边调音量.
  * setEnableOrientation(true) 时横过手机进入全屏, 竖回来退出全屏.
+ * 锁屏 (setLocked(true)) 后单击仍然显示/隐藏控制条, 双击, 滑动和转屏都不起作用; 播放结束时自动解锁.
  */
 public class StandardVideoController extends FrameLayout {
     /**
@@ -73,6 +76,11 @@
      * While true, onTouchEvent and onDeviceOrientationChanged ignore input.
      */
     private boolean mIsCosting;
+    /**
+     * 锁屏: true 时单击仍然显示/隐藏控制条 (让用户能找到解锁按钮), 双击, 滑动和转屏都被忽略.
+     * Only set while in a playback state; idle, error and completed release it.
+     */
+    private boolean mIsLocked;
 
     /**
      * Read only in onAttachedToWindow, so a change takes effect on the next attach.
@@ -160,6 +168,11 @@
         if (mControlWrapper != null) {
             component.attach(mControlWrapper);
         }
+        // A component added while locked learns the lock at once; unlocked is the state every
+        // listener starts in, so nothing is sent then.
+        if (mIsLocked && component instanceof OnLockStateChangeListener) {
+            ((OnLockStateChangeListener) component).onLockStateChanged(true);
+        }
         // A private component's view stays in its own parent; only public views join this layout.
         if (!isPrivate) {
             // 先加的在上层
@@ -179,13 +192,14 @@
         // react.
         mCurrentPlayState = playState;
         switch (playState) {
-            // Idle, error and completed close the controls, cancel any pending auto-hide and stop
-            // polling.
+            // Idle, error and completed close the controls, cancel any pending auto-hide, stop
+            // polling and release the lock, so a lock never carries over to the next video.
             case VideoView.STATE_IDLE:
             case VideoView.STATE_ERROR:
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 hide();
                 stopProgress();
+                setLocked(false);
                 break;
             // startProgress ignores repeat calls, so repeated playing states post only one poll.
             case VideoView.STATE_PLAYING:
@@ -227,6 +241,39 @@
                 ((CostingView) component).setCosting(costing);
             }
         }
+    }
+
+    /**
+     * 锁屏 / 解锁. Locking is refused outside a playback state, so a lock can never outlive the
+     * playback it was set on.
+     */
+    public void setLocked(boolean locked) {
+        if (locked && !isInPlaybackState()) {
+            return;
+        }
+        // Listeners are told only when the value flips, like onVisibilityChanged.
+        if (mIsLocked == locked) {
+            return;
+        }
+        mIsLocked = locked;
+        for (IControlComponent component : mControlComponents.keySet()) {
+            if (component instanceof OnLockStateChangeListener) {
+                ((OnLockStateChangeListener) component).onLockStateChanged(locked);
+            }
+        }
+        // The lock is usually switched with the controls shown; restarting the timer keeps the
+        // new state visible for the full timeout before the controls fade.
+        if (mShowing) {
+            startFadeOut();
+        }
+    }
+
+    public boolean isLocked() {
+        return mIsLocked;
+    }
+
+    public void toggleLockState() {
+        setLocked(!mIsLocked);
     }
 
     public void show() {
@@ -368,19 +415,30 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // A single tap is confirmed only after the double-tap timeout, so a double tap does
-            // not also toggle the controls.
+            // not also toggle the controls. It still works while locked, so the unlock button can
+            // be brought back.
             toggleShowState();
             return true;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // Locked: no play/pause. Neither tap of a double tap is confirmed as a single tap, so
+            // a locked double tap changes nothing at all.
+            if (mIsLocked) {
+                return true;
+            }
             mControlWrapper.togglePlay();
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // 锁屏时不调进度/亮度/音量: no mode is chosen, so stopSlide neither seeks nor calls
+            // onStopSlide.
+            if (mIsLocked) {
+                return false;
+            }
             // 小窗时不抢列表/页面的滑动
             if (e1 == null || !mControlWrapper.isFullScreen()) {
                 // Returning false leaves the scroll to other handlers; e1 can be null when the
@@ -580,13 +638,14 @@
             return;
         }
         // mLastOrientation is updated even when the checks below return early, so a turn made
-        // while not playing is not acted on later without another turn.
+        // while not playing or while locked is not acted on later without another turn.
         if (newOrientation == mLastOrientation) {
             return;
         }
         mLastOrientation = newOrientation;
         Activity activity = PlayerUtils.scanForActivity(getContext());
-        if (activity == null || mControlWrapper == null || !isInPlaybackState() || mIsCosting) {
+        if (activity == null || mControlWrapper == null || !isInPlaybackState() || mIsCosting
+                || mIsLocked) {
             return;
         }
         // Portrait only ends full screen; it never starts it.
@@ -606,4 +665,13 @@
             }
         }
     }
+
+    /**
+     * 需要知道锁屏状态的组件实现这个接口 (例如锁按钮换图标, 锁定时藏起其他按钮). Registered
+     * components that implement it are told on every change, and once on registration if the
+     * controller is already locked.
+     */
+    public interface OnLockStateChangeListener {
+        void onLockStateChanged(boolean isLocked);
+    }
 }
